Three of the narrowing steps used when choosing the best candidate name (non-negative index, flag one, flag zero) each carry their own copy of the same rule. Keep the items that pass, but hand back the untouched input list when none pass. The copies differ only in the test applied to each item. Any change to the fallback rule, or any new criterion, means writing and checking another full loop by hand. The shared rule should be defined once, and each step should reduce to its criterion. The public methods and their results must stay exactly as they are.

Each of filterByFlagZero, filterByFlagOne and filterByNonNegativeD builds a fresh ArrayList and walks items. It adds every item whose field matches: getZeroFlag() == 0, getOneFlag() == 1, or getIndex() > -1. It then returns filteredItems.isEmpty() ? items : filteredItems. The only real difference between the three bodies is the boolean expression inside the if. Everything else is repeated: the list allocation, the loop, the add, and the fallback that skips the step when it would leave nothing.

That fallback matters more than the loop. It guarantees that a criterion nobody meets never empties the candidate pool, so later steps always have something to work with. Right now that guarantee lives in three separate lines that only look the same. A future edit to one of them could quietly change how that one step behaves. For example, someone might return an empty list, or copy the input instead of returning it. Nothing would tie the three steps back together. Adding a fourth simple criterion would also mean pasting the loop a fourth time.

My plan is a single private helper that takes the list and a Predicate<CandidateName>. It runs the loop once and applies the same empty check and fallback. Each public filter shrinks to one line that passes its criterion as a lambda. The helper is private on purpose. It is an implementation detail of these steps, not something callers should start depending on. The public final methods keep their names, parameters and return types, so anything calling them compiles and behaves as before. Predicate comes from java.util.function, which needs one new import. The lambdas assume the project builds at Java 8 or later, which I still need to confirm for this module.

I considered folding the steps into one combined pass with several predicates. I decided against it. Each step applies its fallback on its own, against the output of the previous step. Suppose nothing has flag one but some items have flag zero. Today the flag-one step passes the whole list through, and the flag-zero step then narrows it. A combined pass would need that per-step fallback spelled out again, which is the very duplication I am removing. Keeping one method per criterion over a shared helper preserves the stepwise meaning with no extra cleverness.

I leave the max-priority step on its own loop. Picking the highest priority depends on all the other items, not on each item alone, so it is not a per-item predicate. Forcing it into the helper would mean computing the maximum first and then filtering. That changes its structure for no gain in this task.

Behaviour must stay identical, down to object identity. When nothing matches, the helper returns the very items reference it was given, just as the current code does, and not a copy. When something matches, it returns a new ArrayList with the matching items in input order, which is also what happens today. An empty input list gives an empty filteredItems, so the input list itself is returned, as now. A null list still fails on the enhanced for loop. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Two examples show this. Take two candidates whose zero flags are 1 and 1. Today filterByFlagZero finds no match, filteredItems stays empty, and it returns the original list with both candidates. With the helper, criterion.test rejects both, the same empty check fires, and the same original list comes back. Now take candidates with zero flags 0 and 1. Today the result is a new list holding only the first candidate. With the helper, the predicate accepts only the first, and the result is again a new one-element list holding it. The index step follows the same pattern. Indices -1 and 3 give a new list with just the second candidate. Indices -1 and -5 give back the input list unchanged.

Tests should pin down the fallback for each public filter. When no item matches, the returned list should be the same instance as the input, checked with assertSame rather than equals, since that identity is what the current code provides. When some items match, the result should contain exactly those items in their original order. An empty input should come back unchanged from all three. A boundary case for the index criterion is worth keeping too: an item with index 0 passes, and one with index -1 does not, because the comparison is strictly greater than -1.

A short doc comment on the helper explains why it falls back to the whole list. That reasoning is currently implied only by the ternary repeated in three places. Stating it once next to the shared loop makes the intent clear to whoever adds the next criterion. No existing comment in these methods becomes false, because they have none.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CandidateSelector {
 
@@ -47,32 +48,26 @@
     }
 
     public final List<CandidateName> filterByFlagZero(List<CandidateName> items) {
-        List<CandidateName> filteredItems = new ArrayList<>();
-
-        for (CandidateName item : items) {
-            if (item.getZeroFlag() == 0) {
-                filteredItems.add(item);
-            }
-        }
-
-        return filteredItems.isEmpty() ? items : filteredItems;
+        return keepMatchingOrAll(items, item -> item.getZeroFlag() == 0);
     }
 
     public final List<CandidateName> filterByFlagOne(List<CandidateName> items) {
-        List<CandidateName> filteredItems = new ArrayList<>();
-        for (CandidateName item : items) {
-            if (item.getOneFlag() == 1) {
-                filteredItems.add(item);
-            }
-        }
-
-        return filteredItems.isEmpty() ? items : filteredItems;
+        return keepMatchingOrAll(items, item -> item.getOneFlag() == 1);
     }
 
     public final List<CandidateName> filterByNonNegativeD(List<CandidateName> items) {
+        return keepMatchingOrAll(items, item -> item.getIndex() > -1);
+    }
+
+    /**
+     * Narrows {@code items} to those accepted by {@code criterion}, keeping their order.
+     * When no item is accepted the step is skipped and {@code items} itself is returned,
+     * so a criterion that nobody meets never empties the candidate pool.
+     */
+    private List<CandidateName> keepMatchingOrAll(List<CandidateName> items, Predicate<CandidateName> criterion) {
         List<CandidateName> filteredItems = new ArrayList<>();
         for (CandidateName item : items) {
-            if (item.getIndex() > -1) {
+            if (criterion.test(item)) {
                 filteredItems.add(item);
             }
         }
